The settings screen does not cope with a server reply that contains an explicit JSON null instead of leaving the field out. If one message switch is null, reading the switches breaks off and the value of the other switch is lost. A null result after saving a switch means the caller never hears back, and null real-name data is passed on as if it were a real result. An explicit null should count as missing everywhere: a switch falls back to 1, saving reports false, and an empty real-name lookup shows its toast only when the user tapped.

The success handlers in this presenter already try to tolerate incomplete replies. Both message-switch handlers chain `?.` through `datas` and `result` and finish with a default, 1 for each switch and `false` for the save. That works when a field is absent, because Gson's `get` then returns a Kotlin null. It does not work when the server writes the field with the value null. Gson keeps such a field as a `JsonNull` object, so `?.` does not stop there and the next accessor is called on it.

Those accessors throw. `asInt` and `asBoolean` on `JsonNull` raise `UnsupportedOperationException`, `asJsonObject` raises `IllegalStateException`, and `getAsJsonObject("result")` fails with a `ClassCastException` because it casts the member. In each case the exception leaves `handleSuccess` before `block` is invoked. What the observer base class does with it still has to be checked, but either way the fallback written on that very line is not what takes effect.

Take `datas` equal to `{"result":{"systemMessageSwitch":0,"normalMessageSwitch":null}}`. Today the first argument evaluates to 0, the second throws, and the caller gets neither value from this handler. With the new lines the same reply gives `block(0, 1)`. For the save, `{"result":null}` throws at `asBoolean` today and will give `block(false)`. Ordinary replies keep their outcome: `{"result":true}` still gives `block(true)`, and a result holding only `"systemMessageSwitch":0` still gives `block(0, 1)`.

The real-name lookup has the same gap in another form. It tests `datas != null` and then parses `datas.toString()`. If `datas` is a `JsonNull`, that test passes, the text is `null`, and Gson parses that text to a null reference. So `requestRealNameResult` is called with a null bean, which the view probably does not expect, and the toast in the `else if (isClick)` branch is skipped. The settings activity starts this lookup both with `true` and with `false`, so a background call can reach the same point. I will decide on the parsed bean instead of on `datas`: when it is null, the view gets no result, and the toast appears only if `isClick` is true.

For the two switch handlers I want one small private helper that looks up a field and returns a Kotlin null both for an absent field and for an explicit null, and also when the element it starts from is null in either sense. Then the existing `?: 1` and `?: false` finally cover every level. Writing an `isJsonNull` test at each step would need it for `datas`, for `result` and for each switch, and one would easily be forgotten. The helper needs Gson's `JsonElement` as its receiver type, hence one new import.

I considered wrapping the handlers in a `try` and passing the defaults on any exception. I reject that because one null switch would then discard the valid value of the other, and because it would hide malformed replies. A `datas`, or a `result` in the switch lookup, that is, say, a number should still fail visibly. It will, although for `result` in the switch lookup the exception becomes `IllegalStateException`, since the helper uses `asJsonObject` in place of the casting accessor. I do not expect anyone to depend on that type.

The real-name branch does not use the helper. There the whole of `datas` is the payload, and the parsed bean is the most direct thing to test. It also covers empty text, which Gson likewise parses to null. The comments beside these handlers speak only of missing fields, so I will extend them to mention null.

Tests should feed each success handler an absent value and an explicit null and expect the same outcome for both. For the switches that means null `datas`, null `result` and each switch null while the other is 0, to prove that the valid value survives. For the save, null must give `false` and `true` must stay `true`. For the real-name lookup, null `datas` must never reach `requestRealNameResult`, with `isClick` both true and false.

@@ -12,6 +12,7 @@
 import com.sysavan.settingsmodule.contract.SettingContract
 import com.dalsanor.withbiz.base.NewResponseObserver
 import com.dalsanor.withbiz.base.ResponseObserver
+import com.google.gson.JsonElement
 import com.torvomex.base.BasePresenter
 import com.torvomex.base.BaseResponse
 import com.torvomex.base.NewResponse
@@ -75,15 +76,16 @@
             }
 
             override fun handleSuccess(o: BaseResponse) {
-                val datas = o.datas
-                if (datas != null) {
-                    // datas is turned back into JSON text and parsed by Gson into
-                    // AuthGetResultBean before it goes to the view.
-                    val json = datas.toString()
-                    val bean = GsonUtils.fromJson<AuthGetResultBean>(
-                        json,
+                // datas is turned back into JSON text and parsed by Gson into
+                // AuthGetResultBean before it goes to the view. An explicit JSON null parses to
+                // a null bean and counts as an empty result, just like missing datas.
+                val bean: AuthGetResultBean? = o.datas?.let {
+                    GsonUtils.fromJson<AuthGetResultBean>(
+                        it.toString(),
                         AuthGetResultBean::class.java
                     )
+                }
+                if (bean != null) {
                     mRootView!!.requestRealNameResult(bean, isClick)
                 } else if (isClick) {
                     ToastUtil.toastShow(mRootView!!.getDayiContext(), o.returnMsg)
@@ -112,13 +114,12 @@
             }
 
             override fun handleSuccess(o: NewResponse) {
-                // Each switch falls back to 1 on its own. For example, a result of
-                // {"systemMessageSwitch":0} gives block(0, 1).
+                // Each switch falls back to 1 on its own, whether it is missing or null. For
+                // example, a result of {"systemMessageSwitch":0} gives block(0, 1).
+                val result = o.datas.fieldOrNull("result")
                 block(
-                    o.datas?.asJsonObject?.getAsJsonObject("result")?.get("systemMessageSwitch")?.asInt
-                        ?: 1,
-                    o.datas?.asJsonObject?.getAsJsonObject("result")?.get("normalMessageSwitch")?.asInt
-                        ?: 1
+                    result.fieldOrNull("systemMessageSwitch")?.asInt ?: 1,
+                    result.fieldOrNull("normalMessageSwitch")?.asInt ?: 1
                 )
             }
         }, map)
@@ -143,8 +144,8 @@
 
             override fun handleSuccess(o: NewResponse) {
                 // Success depends on the boolean result field and not only on the request
-                // succeeding. A missing field counts as false.
-                block(o.datas?.asJsonObject?.get("result")?.asBoolean ?: false)
+                // succeeding. A missing or null field counts as false.
+                block(o.datas.fieldOrNull("result")?.asBoolean ?: false)
             }
         }, map)
 
@@ -166,4 +167,14 @@
 
         }, map)
     }
+
+    // Gson keeps an explicit null as a JsonNull object, which "?." does not skip. Both helpers
+    // turn it into a Kotlin null, so that a null field can fall back just like a missing one.
+    private fun JsonElement?.nullIfJsonNull(): JsonElement? {
+        return this?.takeUnless { it.isJsonNull }
+    }
+
+    private fun JsonElement?.fieldOrNull(name: String): JsonElement? {
+        return this.nullIfJsonNull()?.asJsonObject?.get(name).nullIfJsonNull()
+    }
 }
